Node positions are checked against the ±1024 limit for x and z only when a node is moved with adjPos. Setting an absolute position with setPos stores any value, and its flag argument is documented as unused. A loader can therefore place a node outside the limits, and nothing can ask afterwards whether a node is still within them. The flag of setPos should choose between storing unchecked (today's behaviour), rejecting out-of-range x or z with the same messages adjPos gives, or moving them onto the nearest limit. Relative moves should offer the same choice, and it should be possible to check a node's current position.

Today the position limit lives in one place only. adjPos adds the relative values to Px and Pz and compares each sum against -1024 and 1024. It returns TSNdeP01 to TSNdeP04 with the offending value and stores nothing on a rejection. setPos takes an int flag that its comment calls "not used" and writes Px, Py and Pz unconditionally. A node set through setPos can sit at x=5000, and a later adjPos of zero only reveals it by accident. No method answers "is this node inside the limits" without moving it.

The unused flag of setPos is the natural switch. Every caller I know of passes 0, for example setPos(0, 10, 4, 20). So 0 has to keep meaning "store as given". Two further values are enough. One checks and rejects with the messages adjPos already uses. The other clamps x and z onto the limit. I name them as constants next to IdStr, together with the limit value itself, so the 1024 stops being repeated four times.

Any flag value other than the check and clamp values keeps today's unchecked store. I considered throwing IllegalArgumentException for unknown values, the way fndWrld does for a bad typ. The flag has been ignored until now, though, and some other loader in the program may pass something other than 0. Rejecting those would turn silent success into an exception, so unknown values fall through to the raw store.

The limit test itself moves into its own method taking x and z. It keeps the exact order of adjPos: x below, x above, z below, z above, each with strict comparisons. The message carries the value that failed. A parameterless overload applies the same test to the node's own Px and Pz. That answers the "is this node still valid" question without touching the node, for instance after a raw load.

adjPos then becomes a thin call. The existing three-argument form delegates to a new four-argument form with the checking mode, and that form computes the absolute target and hands it to setPos. I prefer this to keeping the checks in adjPos and copying them into setPos. With the delegation there is exactly one place where limits are decided and one place where fields are written. The rejection-before-store guarantee that the old comment in adjPos described now holds for setPos as well. The check runs before Px is assigned, so a rejected call leaves all three fields untouched.

Behaviour of adjPos must not drift. Before, it computed dx+Px and dz+Pz and stored Py=Py+dy. Now it passes dx+Px, dy+Py and dz+Pz to setPos, which stores them directly. Floating-point addition is commutative, so the stored values are bit-identical. The messages are built from the same sums with the same keys.

Take a node at 1, 2, 3. Under the present lines, adjPos(1024, 0, 0) computes 1025.0, fails the x-above test, and returns the TSNdeP02 message with 1025.0. The node keeps x=1. Under the new lines the same call goes through the checking mode, chkPos sees x=1025.0 above 1024 and returns the same message, and setPos returns before storing. adjPos(0, 0, -1028) gives z=-1025.0 and the TSNdeP03 message in both versions.

For setPos the example is setPos(flg, 1500, 7, -2000). Today every flag value stores 1500, 7, -2000 and returns null. With flag 0 nothing changes. With the checking flag the x test fires first and the TSNdeP02 message with 1500.0 comes back, so the z violation is not reported, matching adjPos order. With the clamping flag the node ends at 1024, 7, -1024 and null is returned. y is never limited in any mode, as it is not in adjPos.

Boundary values stay accepted. Both the check and the clamp treat exactly ±1024 as inside, because the comparisons are strict and Math.min/Math.max leave 1024 unchanged. NaN is the odd case. All four comparisons are false for NaN, so the check lets it through, and Math.min and Math.max propagate it, so the clamp stores it too. That matches what adjPos does today with a NaN delta. I leave it alone rather than change adjPos results as a side effect.

The clamping mode returns null and does not report that it moved the values. Clamping is asked for explicitly, so a caller who wants to know can run the check first or use the checking mode. Returning a message from a call that did store something would break the convention that a non-null result from these setters means nothing was changed.

The javadoc of setPos has to stop saying "not used" and describe the three meanings. The comment at the top of adjPos about checking both coordinates before storing moves with the logic. adjPos now keeps only the example and the note that y has no limit, and the guarantee is stated where the check happens.

No other member is affected. crPos, crCoo, getPos and cmpAbs read Px, Py and Pz as before. The constructors still initialise the position to zero, which is inside the limits.

Tests should pin down several things. The existing adjPos messages stay exactly as they are. setPos with 0 still stores an out-of-range value and returns null. The checking flag returns the x message first when both x and z are bad and leaves getPos unchanged. The clamping flag produces 1024 and -1024 for x and z while keeping y. The parameterless check reports a node that was placed out of range with the raw flag. The four-argument adjPos with the raw mode moves past the limit without complaint.

@@ -7,6 +7,18 @@
 
 /** Class Id with date. */
     protected static String IdStr=" 3.2.265 03.04.2006";
+
+/** Position limit for x and z (both signs). */
+    protected static final double PLIM=1024D;
+
+/** setPos/adjPos mode: store position unchecked. */
+    protected static final int POS_RAW=0;
+
+/** setPos/adjPos mode: reject x or z outside the limits. */
+    protected static final int POS_CHK=1;
+
+/** setPos/adjPos mode: move x and z onto the nearest limit. */
+    protected static final int POS_CLP=2;
 
 //-- internal
 /** Node ID, <0:not set. */
@@ -91,19 +103,19 @@
  * @return null:ok, else message
  */
   protected String adjPos(double dx, double dy, double dz) {
-    double nx,nz;
-    // x and z are both checked before anything is stored, so a rejected move leaves the node
-    // unchanged. Px=1000 with dx=30 gives 1030 and a message. y has no limit.
-    nx=dx+Px;
-    if (nx<-1024D) return TSLogg.getMsg("TSNdeP01",nx);
-    if(nx>1024D) return TSLogg.getMsg("TSNdeP02",nx);
-    nz=dz+Pz;
-    if (nz<-1024D) return TSLogg.getMsg("TSNdeP03",nz);
-    if(nz>1024D) return TSLogg.getMsg("TSNdeP04",nz);
-    Px=nx;
-    Py=Py+dy;
-    Pz=nz;
-    return null;
+    // Px=1000 with dx=30 gives 1030 and a message. y has no limit.
+    return adjPos(dx,dy,dz,POS_CHK);
+  }
+
+/** Adjust node position with limit mode.
+ * @param dx relativ x
+ * @param dy relativ y
+ * @param dz relativ z
+ * @param mode POS_RAW, POS_CHK or POS_CLP (see setPos)
+ * @return null:ok, else message
+ */
+  protected String adjPos(double dx, double dy, double dz, int mode) {
+    return setPos(mode,dx+Px,dy+Py,dz+Pz);
   }
 
 /** Change Uid.
@@ -135,6 +147,27 @@
     if (Qx[ix]!=qx) return true;
     if (Qz[ix]!=qz) return true;
     return false;
+  }
+
+/** Check current node position against -1K resp 1K limits.
+ * @return null:ok, else message
+ */
+  protected String chkPos() {
+    return chkPos(Px,Pz);
+  }
+
+/** Check a position against -1K resp 1K limits.
+  x is checked before z, the first violation is reported.
+ * @param x x-position
+ * @param z z-position
+ * @return null:ok, else message
+ */
+  protected String chkPos(double x, double z) {
+    if (x<-PLIM) return TSLogg.getMsg("TSNdeP01",x);
+    if (x>PLIM) return TSLogg.getMsg("TSNdeP02",x);
+    if (z<-PLIM) return TSLogg.getMsg("TSNdeP03",z);
+    if (z>PLIM) return TSLogg.getMsg("TSNdeP04",z);
+    return null;
   }
 
 /** Check link to Section Nr.
@@ -552,13 +585,25 @@
   }
 
 /** Set position.
- *@param flg not used
+ *@param flg POS_RAW (or any other value): store unchecked,
+ *  POS_CHK: reject x or z outside the limits, node unchanged,
+ *  POS_CLP: move x and z onto the nearest limit
  *@param px x-position
  *@param py y
  *@param pz z position
  *@return message, null:ok
  */
   protected String setPos(int flg,double px, double py, double pz) {
+    String err;
+    // x and z are both checked before anything is stored, so a rejected position leaves the
+    // node unchanged. y has no limit.
+    if (flg==POS_CHK) {
+      if ((err=chkPos(px,pz))!=null) return err;
+    }
+    else if (flg==POS_CLP) {
+      px=Math.max(-PLIM,Math.min(PLIM,px));
+      pz=Math.max(-PLIM,Math.min(PLIM,pz));
+    }
     Px=px;
     Py=py;
     Pz=pz;
